The file-transfer and extension-store tests each show one happy path and a few failures. Nothing checks a second write into a device file that already holds data: whether it overlays the existing bytes, or extends the file with zeros when it starts past the end. Nothing checks rewriting an existing key and number, a key list holding more than one key, or how device extensions are kept apart from station extensions. Add cases for these. Make the form-feed command texts and the END-terminated key lists easy to write and compare, so the new cases stay readable.

The existing cases each show a single behaviour. The first FTP test writes 3 bytes at offset 2 of file 5 and sees { 0, 0, 7, 8, 9 }. So a write into an empty file pads the gap before it with zeros. The read in that test asks for 10 bytes from offset 1 and gets back only the 4 that exist. Nothing checks a write into a file that already holds bytes. Such a write could replace just its own range, or it could truncate or rebuild the file. A device image transferred in several chunks depends on the first of these, so that gap matters most on the FTP side.

On the extension side, the restart test writes three keys under three different arguments. Every key list it checks therefore holds at most one key: "k\fEND", "s\fEND" or "END". No answer has two keys before END, so nobody has shown how such a list is separated. The cleanup test writes the same station extension from three devices and only counts files. That shows the station extension is stored once. It does not show that a device reading it gets back what another device wrote. It also does not show that one device's extensions under an argument are invisible to another device.

Writing the form-feed texts by hand is what makes these cases awkward. The present literals, such as "k\f1\fA\fB" for a write and "k\f1\f" for a read, are easy to get subtly wrong. The trailing separator on a read is easy to drop. I want one small helper, ext(key, number, values...), that joins key, number and values with form feeds. ext("k", 1, "A", "B") gives "k\f1\fA\fB". ext("k", 1) gives "k\f1\f", because String.join over no values yields an empty string after the last separator. Those are exactly the two literal shapes the file already uses, so the helper produces the same wire text and changes nothing the server sees. I leave the existing literals alone. They are correct, and rewriting them adds nothing to what the new cases check.

The second helper is for key lists. Comparing a GETKEYS answer against a literal such as "k\fm\fEND" would fix an order for the keys, and nothing here says the store lists keys in write order, name order or file order. So keys(answer) splits on form feeds and asserts that the last part is END, with the whole answer as the failure message. It returns the parts before END as a set. It also asserts that the set is as large as the list of parts before END, so a key listed twice still fails. For "k\fm\fEND" the parts are k, m and END, and the result is { k, m }. For "END" the split yields the single part END, and the result is empty. An empty answer splits to one empty part, so the END check fails instead of passing silently. That makes the helper stricter than a plain equality test in one respect and looser only about order, which is the one thing I do not know.

The first new case is about FTP overlay and extension. It writes { 1, 2 } at offset 0 of file 5 and expects the image to hold exactly { 1, 2 }. It then writes { 3 } at offset 4. By the padding already seen on a fresh file, that should give { 1, 2, 0, 0, 3 }: the existing bytes kept, two zeros for the gap, then the new byte. Next, { 9 } at offset 1 should give { 1, 9, 0, 0, 3 }, replacing one byte and keeping the length at 5. A read of 3 bytes from offset 1 should then answer { 9, 0, 0 }, which ties the read path to the overlaid content. After all of it the network's transmit timer ordinal should be back at 0. The failure test makes the same check after a failed write, and here it follows successful ones.

I keep that case to file 5. The failure test shows index 6 answering ERR, but nothing in the file shows which lower indexes a device image accepts. Checking that two indexes stay independent would rest on a guess.

The second new case is about rewriting an extension. It writes ext("k", 1, "A", "B") under argument 1 and then ext("k", 1, "C"). A read of ext("k", 1) should answer "C", not "A\fB" and not "A\fB\fC". The key list should be { k }, and the extensions folder should hold only the device handle followed by "-1-k-1.bxt". That file name follows the pattern the restart test already pins down: handle, argument, key, number. The files() comment warns that the folder must exist, and the first write here creates it, so the call is safe.

The third new case is about scope. From FP50020 it writes k and m under argument 3, plus s under 1001, and expects keys of argument 3 to be { k, m }. That is the first two-key list in the file. It then opens a session on EcpVavGfx, using the ". EcpVavGfx" device text the cleanup test already uses. There the list for argument 3 should be empty, and a read of k under 3 should answer ERR, as the failure test shows for a missing key. The list for 1001 should be { s }, and reading s number 1 should give back "S".

One thing to watch in that case is the session open. The cleanup test relies on opening and closing a session to remove files of devices that are gone. FP50020 is still in the station here, so its files should survive the second session. Even if they did not, the assertions in the second session concern only what EcpVavGfx sees.

Each new case starts its own station from the temporary home and relies on the existing @AfterEach to stop it, as the other cases do. No new imports are needed. List, Set and the assertions the helpers use are already imported, and String.join, String.split and Set.copyOf come from the standard library.

I also considered a case that writes the same key under two numbers and checks whether the key list shows it once. Nothing in these lines says whether numbers share a key entry, so that case would encode a guess. I left it out.

The class comment at the top lists what the tests check. It already names device image files, the transmit timer and the .bxt files. I extend it by one sentence so it also says that extensions are checked per device and for the station as a whole. Otherwise the comment would understate the coverage the new cases add.

None of this loosens an existing check. The four current tests keep their exact literals and assertions. The helpers are private and used only by the new cases, so no other file depends on them.

@@ -4,7 +4,8 @@
  * CMD_SET_CURDEVICE. It then checks the protocol answers and their effects on the station: device
  * image files, the network's transmit timer and the .bxt files under home/extensions. Every test
  * stops its station afterwards. One test also restarts the station partway through to show that
- * extensions survive a restart.
+ * extensions survive a restart. Extensions are checked per device and for the station as a whole,
+ * which every device shares.
  */
 package com.teltezo.prot;
 
@@ -66,6 +67,14 @@
 			.putInt(start).putInt(len).putShort((short)index).putLong(0).put(data).array();
 	}
 
+	/** The text of an extension command: key and number, then each value, separated by form feeds. */
+	private static String ext(String key, int number, String... values)
+	{
+		// ext("k", 1, "A", "B") gives "k\f1\fA\fB", the form of a write. ext("k", 1) gives
+		// "k\f1\f", the form of a read, which keeps the separator after the number.
+		return key + "\f" + number + "\f" + String.join("\f", values);
+	}
+
 	private static BcpSession session(BStation station, String device) throws Exception
 	{
 		// After the login, the text after "LonNetwork " is the folder and the device name
@@ -80,6 +89,18 @@
 		// File.list gives null when the extensions folder does not exist, and Set.of then throws,
 		// so only call this once some extension has been written.
 		return Set.of(new File(home.toFile(), "extensions").list());
+	}
+
+	/** The keys of a CMD_EXT_GETKEYS answer, after checking that it ends with END and lists no key twice. */
+	private static Set<String> keys(String answer)
+	{
+		// Trace for "k\fm\fEND": the parts are k, m and END, so the keys are k and m in any order.
+		// "END" alone gives no keys, and an empty answer fails the END check.
+		List<String> parts = List.of(answer.split("\f"));
+		assertEquals("END", parts.get(parts.size() - 1), answer);
+		Set<String> keys = Set.copyOf(parts.subList(0, parts.size() - 1));
+		assertEquals(parts.size() - 1, keys.size(), answer);
+		return keys;
 	}
 
 	@Test
@@ -116,6 +137,30 @@
 	}
 
 	@Test
+	void ftpWritesOverlayTheFileAndExtendItWithZeros() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		BLonCommConfig comm = ((BLonNetwork)TestStations.get(station, "Drivers/LonNetwork")).getLonCommConfig();
+		BLonDevice fp = (BLonDevice)TestStations.get(station, "Drivers/LonNetwork/Floor1/FP50020");
+		try (BcpSession s = session(station, "Floor1 FP50020"))
+		{
+			// Two bytes at the start of the empty file give a 2-byte file.
+			assertEquals("OK_", new String(s.send(CMD_FTP_WRITE, 0, TYPE_RAW, ftp(0, 2, 5, (byte)1, (byte)2))));
+			assertArrayEquals(new byte[] { 1, 2 }, fp.getDeviceImage().getFile(5));
+			// A write past the end keeps the bytes already there and fills the gap with zeros, as a
+			// write to an empty file does.
+			assertEquals("OK_", new String(s.send(CMD_FTP_WRITE, 0, TYPE_RAW, ftp(4, 1, 5, (byte)3))));
+			assertArrayEquals(new byte[] { 1, 2, 0, 0, 3 }, fp.getDeviceImage().getFile(5));
+			// A write inside the file replaces only its own bytes and keeps the length.
+			assertEquals("OK_", new String(s.send(CMD_FTP_WRITE, 0, TYPE_RAW, ftp(1, 1, 5, (byte)9))));
+			assertArrayEquals(new byte[] { 1, 9, 0, 0, 3 }, fp.getDeviceImage().getFile(5));
+			// A read of the middle answers the overlaid bytes.
+			assertArrayEquals(new byte[] { 9, 0, 0 }, s.send(CMD_FTP_READ, 0, TYPE_RAW, ftp(1, 3, 5)));
+			assertEquals(0, comm.getTransmitTimer().getOrdinal()); // put back after every transfer
+		}
+	}
+
+	@Test
 	void extensionsOfADeviceAndOfTheStationComeBackInANewHandlerAfterARestart() throws Exception
 	{
 		BStation station = TestStations.start(home.toFile(), false);
@@ -148,6 +193,23 @@
 		// Removing k deleted its file. m was never read back and is still kept, along with the
 		// station's s file.
 		assertEquals(Set.of(fp + "-12-m-1.bxt", station.getHandle() + "-1001-s-2.bxt"), files());
+	}
+
+	@Test
+	void extensionWriteReplacesTheValuesOfAnExistingKeyAndNumber() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		String fp = TestStations.get(station, "Drivers/LonNetwork/Floor1/FP50020").getHandle().toString();
+		try (BcpSession s = session(station, "Floor1 FP50020"))
+		{
+			assertEquals("OK_", s.sendString(CMD_EXT_WRITE, 1, ext("k", 1, "A", "B")));
+			assertEquals("OK_", s.sendString(CMD_EXT_WRITE, 1, ext("k", 1, "C")));
+			// The second write replaces both values rather than adding C after them.
+			assertEquals("C", s.sendString(CMD_EXT_READ, 1, ext("k", 1)));
+			assertEquals(Set.of("k"), keys(s.sendString(CMD_EXT_GETKEYS, 1, "")));
+		}
+		// The key and number still have a single file.
+		assertEquals(Set.of(fp + "-1-k-1.bxt"), files());
 	}
 
 	@Test
@@ -181,6 +243,29 @@
 	}
 
 	@Test
+	void deviceExtensionsStayWithTheirDeviceAndStationExtensionsAreShared() throws Exception
+	{
+		BStation station = TestStations.start(home.toFile(), false);
+		try (BcpSession s = session(station, "Floor1 FP50020"))
+		{
+			assertEquals("OK_", s.sendString(CMD_EXT_WRITE, 3, ext("k", 1, "K")));
+			assertEquals("OK_", s.sendString(CMD_EXT_WRITE, 3, ext("m", 1, "M")));
+			assertEquals("OK_", s.sendString(CMD_EXT_WRITE, 1001, ext("s", 1, "S")));
+			// Both keys under 3 are listed before END, whatever their order.
+			assertEquals(Set.of("k", "m"), keys(s.sendString(CMD_EXT_GETKEYS, 3, "")));
+		}
+		try (BcpSession s = session(station, ". EcpVavGfx"))
+		{
+			// Another device sees none of FP50020's device extensions.
+			assertEquals(Set.of(), keys(s.sendString(CMD_EXT_GETKEYS, 3, "")));
+			assertEquals("ERR", s.sendString(CMD_EXT_READ, 3, ext("k", 1)));
+			// The station extension written from FP50020 reads back unchanged.
+			assertEquals(Set.of("s"), keys(s.sendString(CMD_EXT_GETKEYS, 1001, "")));
+			assertEquals("S", s.sendString(CMD_EXT_READ, 1001, ext("s", 1)));
+		}
+	}
+
+	@Test
 	void failuresAnswerErr() throws Exception
 	{
 		BStation station = TestStations.start(home.toFile(), false);
